The two file-list displays in the main fragment always total every loaded file, however small. A screen that should only count files worth cleaning up therefore cannot leave tiny files out of its total. Let whoever creates the observer choose a minimum file size in bytes, and leave smaller files out of both totals; a file of exactly the minimum still counts. If no loaded file reaches a chosen minimum, the display that has an empty view should show it, and the other should show a total of zero. Observers created without a minimum must behave exactly as they do today.

Two handlers take a FilesState and turn a FilesLoaded list into a size text. One writes the total to bind.binding.o, and the other, for observeType 3, writes it to bind.binding.n and also decides whether l or n is visible. Both start from a Long at 0, walk state.files and add file.size for each one. Neither loop has a condition, so a file of a few bytes counts in the same way as one of several gigabytes. The constructor takes only fragment and observeType, so a creator has no way to ask for anything else.

The need is therefore a setting that belongs to the observer and that both loops respect. I add a third constructor parameter, minFileSize, a Long in bytes with a default of 0L. It goes last and has a default, so Kotlin code that passes only the fragment and the type still compiles after a rebuild. A size in bytes is the right unit, because the loops already add up bytes and only the final result goes through FlowObserver.formatSize.

I could filter the list before it reaches the observer, but then every source of a FilesState would have to know about a display rule, and anything else that reads the same state would lose the small files too. I could also put the same condition into both loops. That would leave two copies of a rule that has to agree between two displays of the same kind of data. The loops are already identical, so I move the sum into one private function, countedSize, and let both handlers call it.

The harder question is what the observeType 3 handler does when the minimum excludes everything. Today any FilesLoaded hides l and shows n with the total. If I only filtered the sum, a list of small files would make n show a formatted zero, although nothing in the list counts. The handler already has a presentation for having no files, namely the one for FilesState.Empty, which shows l and hides n. Using it here is consistent with what the minimum means.

A total of zero is not enough to detect that case, because files whose size is 0 also add up to zero when no minimum is set. So countedSize returns a nullable Long. It gives null only when a minimum is set and no file reaches it, and otherwise it gives the sum. The handler for n treats null as the empty case, while the handler for o has no second view in its lines and replaces null with 0L. Leaving the text of o untouched instead would keep the total of an earlier list on screen, which would be wrong for the new one.

Take files of 1,500 and 2,500 bytes. Under the present lines both handlers pass 4,000 to formatSize, and they do the same under the new lines when no minimum is given. With a minimum of 2,000, the new lines skip the first file and pass 2,500. With a minimum of 3,000, neither file qualifies, so o gets formatSize of 0, l becomes visible and n is hidden. With a minimum of 2,500 the second file still counts, because the comparison is greater than or equal.

The default needs care in two respects. A loaded but empty list currently shows n with a formatted zero, and that has to remain so without a minimum, which is why null is only possible when minFileSize is above 0. The size comparison is also bypassed entirely in that case. If a source ever reports a negative size for an unknown file, today's sum includes it, and a plain comparison with 0 would silently drop it. A negative minimum is treated like 0, so it means no limit as well.

With a minimum set, an empty loaded list has no file that reaches it, so it takes the empty presentation too. When n is hidden this way, its old text stays in the view, just as it already does for FilesState.Empty, and the next list that counts sets it again. Since two paths now need the same pair of calls, I put them into a small showNoFiles function so that they cannot drift apart.

Some comments need to follow. The one above the observeType 3 decision says that Empty and FilesLoaded swap the two views, which is no longer the whole story, so it has to mention the exception. The worked example of 1,500 and 2,500 bytes moves to the shared function and covers the minimum as well. The header should also say which types the setting affects.

Tests should pin down the default first: the 4,000 total in both displays, and n visible for an empty loaded list. After that they should cover a partly filtered list, a file exactly at the minimum, and a list entirely below it, checking both the text of o and the visibility of l and n. One more useful case sends a fully filtered list and then one that counts, to confirm that n comes back with the new total.

@@ -4,6 +4,9 @@
  * Each value arrives as Any? and is cast to the type its branch expects. An observer wired to the
  * wrong source therefore fails with ClassCastException, except for type 1, which ignores values
  * that are not summaries. All views are reached through fragment.binding.
+ *
+ * Types 2 and 3 show the total size of a file list. An optional minFileSize leaves smaller files
+ * out of that total; the other types ignore it.
  */
 package app.scan
 
@@ -22,6 +25,9 @@
 class MainUiObserver(
     private val fragment: MainFragment,
     private val observeType: Int,
+    // Files smaller than this many bytes are left out of the totals. At 0, the default, every
+    // file counts.
+    private val minFileSize: Long = 0L,
 ) : Function1<Any?, Unit> {
     override operator fun invoke(it: Any?) {
         val bind = fragment
@@ -50,13 +56,9 @@
                 val state = it as FilesState
                 // States other than FilesLoaded leave the text unchanged.
                 if (state is FilesLoaded) {
-                    // The total of the files' sizes, in bytes.
-                    var size = 0L
-                    // For example, files of 1,500 and 2,500 bytes give a total of 4,000, which
-                    // formatSize turns into text.
-                    state.files.forEach { file ->
-                        size += file.size
-                    }
+                    // The total of the counted files' sizes, in bytes. There is no empty view to
+                    // switch to here, so a list with no counted file is shown as 0.
+                    val size = countedSize(state) ?: 0L
                     bind.binding.o.text = FlowObserver.formatSize(size)
                 }
             }
@@ -64,21 +66,20 @@
             3 -> {
                 val state = it as FilesState
                 // Empty and FilesLoaded swap which of two views is shown; any other state leaves
-                // both views as they were.
+                // both views as they were. When minFileSize is set and no loaded file reaches it,
+                // FilesLoaded is shown like Empty.
                 when (state) {
-                    FilesState.Empty -> {
-                        bind.binding.l.show()
-                        bind.binding.n.gone()
-                    }
+                    FilesState.Empty -> showNoFiles()
 
                     is FilesLoaded -> {
-                        bind.binding.l.gone()
-                        bind.binding.n.show()
-                        var size = 0L
-                        state.files.forEach { file ->
-                            size += file.size
+                        val size = countedSize(state)
+                        if (size == null) {
+                            showNoFiles()
+                        } else {
+                            bind.binding.l.gone()
+                            bind.binding.n.show()
+                            bind.binding.n.text = FlowObserver.formatSize(size)
                         }
-                        bind.binding.n.text = FlowObserver.formatSize(size)
                     }
 
                     else -> {}
@@ -123,4 +124,26 @@
             }
         }
     }
+
+    // Adds up the sizes of the files that count, in bytes. Returns null when minFileSize is set and
+    // no file reaches it, which a total of 0 could not tell apart from files of size 0.
+    // For example, files of 1,500 and 2,500 bytes give 4,000 without a minimum, 2,500 with a
+    // minimum of 2,000 and null with a minimum of 3,000.
+    private fun countedSize(state: FilesLoaded): Long? {
+        val limited = minFileSize > 0L
+        var size = 0L
+        var anyCounted = false
+        state.files.forEach { file ->
+            if (!limited || file.size >= minFileSize) {
+                size += file.size
+                anyCounted = true
+            }
+        }
+        return if (limited && !anyCounted) null else size
+    }
+
+    private fun showNoFiles() {
+        fragment.binding.l.show()
+        fragment.binding.n.gone()
+    }
 }
